HomeActivityTest checks each tap against the next started intent, but never checks that a tap started only one screen. Say the logged-out slimming-officer tap opened both the login screen and the slimming screen. The stray start would be consumed by the later check and the test would still pass. The same gap exists after the last tap of every sequence.

The home tab's role, fit-camp and slimming buttons are also only tried from a home launched while logged out.

The tests should fail whenever a tap starts an extra screen. They should also cover a home tab opened by a user who is already logged in.

The test class works with a queue of started intents. AppHost.nextStarted hands out the next one, and the helper started asserts its class name. The header comment says that taps and checks alternate one to one. The code enforces only half of that. Each check takes exactly one intent, but nothing looks at what is left after a check. A tap that starts two screens leaves the second one queued. The next check then consumes it, or nothing ever reads it.

The slimming-officer sequence in the home tab test shows why this matters. Logged out, the tap must open LoginActivity with FROM set to "slimming". After AppHost.logIn the same tap must open SlimmingActivity. Suppose the logged-out tap wrongly started LoginActivity and then SlimmingActivity as well. Today started(LoginActivity.class) takes the first intent and the FROM check passes. After login, started(SlimmingActivity.class) takes the stale SlimmingActivity intent from the earlier tap, and that passes too. The second tap's own intent is never read. So the test stays green while the logged-out path opens a protected screen. This is exactly what the login gate is supposed to prevent.

To close this I want a counterpart to started that asserts the queue is empty. It takes AppHost.nextStarted() and asserts with assertNull on the component's class name, or on null when nothing is queued. I pass the class name rather than the Intent so that a failure shows which screen leaked. In the slimming example the failure reads "expected null" with the SlimmingActivity class name as the actual value. The helper needs the assertNull import from JUnit's Assert, next to the static imports already there.

Where should the empty-queue checks go? They belong right after the checks where a double start is most harmful, and at the end of each tap sequence. In the home tab test, one goes right after the logged-out slimming check, so the login screen must be the only start. Another goes after the final SlimmingActivity check. In the My tab test, one goes after the logged-out wallet tap, whose only start must be LoginActivity with FROM "home". Another goes after the loop over the six logged-in shortcuts. Today a coupon tap that also started a second screen would pass, because nothing reads past CouponActivity. In the update test, one goes after the UpdateDialog check. Showing the dialog is expected to stay on the home screen and start nothing.

I am not placing empty-queue checks right after AppHost.launch. The existing home tab test's first started call, after tapping a role, expects ServingListActivity. That means the launch of HomeActivity itself does not reach the queue, or the first check would fail today. Still, an empty check directly after launch would rest on a detail of AppHost that I would rather not pin here. The checks after tap sequences are what the one-to-one rule in the header is about.

The second gap is coverage. The role buttons and the fit-camp image are tried only from a home launched while logged out. The slimming officer is tried logged in only on a home that was already open when AppHost.logIn ran. The test's own comment notes that the login state is read at tap time. That case is covered, but a home created after the login is a different path: whatever the activity reads on create now sees a user. A new test should log in first, launch, wait for the counts as the first test does, and then make the same taps. The role extras "dietitian", "artificer" and "percoach" must still arrive, FitCampActivity must still open, and the slimming tap must start SlimmingActivity directly. An empty-queue check at the end proves there was no detour through LoginActivity.

Writing that test inline would copy the launch-and-wait pair and the role table with its loop from the first test. Instead I am moving the label-to-role table into a static ROLES array, keeping the comment that explains the pairing. The loop goes into a tapRoles helper that takes the HomeActivity. The launch followed by waiting for "1286位小伙伴正在减肥" goes into a launchHome helper. The first test then calls launchHome and tapRoles. Its assertions stay exactly as they were: the same labels, the same extras, the same count texts, the same two slideshow images. Its comment about waiting for the counts is reworded to say the helper does the waiting.

I considered making started itself check that the queue is empty afterwards. That would still pass for the existing loops. Each role tap is followed by its own started call, but a blanket rule inside started would fail as soon as a tap legitimately started more than one screen. The explicit helper keeps the rule visible where each sequence ends.

In the new test I repeat the two count texts "招募中3个" and "进行中2个" and the two slideshow images. Both most probably come from the same reply that fills the logged-out home, so a logged-in launch should show the same values. If the logged-in reply ever differed, that would be worth a deliberate change to the test anyway.

I am leaving out the "我参与的" texts for the logged-in case. The first test only pins that none show before login. What a logged-in user sees there depends on data I would be guessing, and this test is about where the buttons lead, not about that line.

A few edge cases remain. AppHost.logIn is called before AppHost.launch in the new test, in the same way the My tab test calls it before launching its second HomeActivity, so the helper is probably fine with that order. The new test relies on Robolectric giving each test fresh application state, as the existing tests already do when one logs in and the next one starts logged out. The empty-queue checks use the same null handling as started, so a missing start can never raise a NullPointerException from getComponent.

Concretely, take the My tab test with the current lines. If the logged-out wallet tap started LoginActivity and then WalletActivity, the test would pass. The later logged-in loop would take WalletActivity out of order and fail at the first shortcut with a misleading message naming SystemMessageActivity. With the new lines, the check right after the wallet tap fails and names WalletActivity as the leftover start. That points at the real cause.

The header comment needs two updates. It should say that every sequence ends by checking that nothing is left over, so a tap that opens two screens fails. It should also say that the home tab's buttons are checked on a home launched after login as well. Everything else in the file keeps its behaviour and its assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeActivity under Robolectric: the home tab's counts, ads and role buttons, the update
- * dialog offered by app version, and the My tab's shortcuts before and after login. Each tap is
- * followed by started, which takes the next started intent and asserts its class, so taps and
- * checks alternate one to one.
+ * dialog offered by app version, and the My tab's shortcuts before and after login. The home tab's
+ * buttons are checked on a home launched before and after login. Each tap is followed by started,
+ * which takes the next started intent and asserts its class, so taps and checks alternate one to
+ * one; nothingStarted then asserts that no start is left over, so a tap that opens two screens fails.
  */
 package com.renmelin.yesshou.module.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,44 @@
 		return next;
 	}
 
+	private static void nothingStarted() {
+		Intent next = AppHost.nextStarted();
+		// A leftover start names its class in the failure, so the screen that no check took is
+		// easy to spot.
+		assertNull(next == null ? null : next.getComponent().getClassName());
+	}
+
+	// Each label on the home tab is paired with the role extra that ServingListActivity must
+	// receive.
+	private static final String[][] ROLES = { { "营养师", "dietitian" }, { "技师", "artificer" },
+			{ "运动教练", "percoach" } };
+
+	private static void tapRoles(HomeActivity home) {
+		for (String[] role : ROLES) {
+			Screens.tap(home, role[0]);
+			assertEquals(role[1], started(ServingListActivity.class).getStringExtra("role"));
+		}
+	}
+
+	private static HomeActivity launchHome() {
+		HomeActivity home = AppHost.launch(HomeActivity.class);
+		// The counts come from a reply, so the count line is waited for before any text is read.
+		AppHost.waitUntil(() -> AppHost.texts(home).contains("1286位小伙伴正在减肥"));
+		return home;
+	}
+
 	@Test
 	public void homeTabShowsTheAdsAndCountsAndItsButtonsOpenTheirScreens() {
-		HomeActivity home = AppHost.launch(HomeActivity.class);
-		// The counts come from a reply, so the test waits for the count line before reading the
-		// texts once.
-		AppHost.waitUntil(() -> AppHost.texts(home).contains("1286位小伙伴正在减肥"));
+		// The counts come from a reply, so launchHome waits for the count line before the texts
+		// are read once.
+		HomeActivity home = launchHome();
 		List<String> texts = AppHost.texts(home);
 		assertTrue(texts.toString(), texts.contains("招募中3个") && texts.contains("进行中2个"));
 		// Before any login no text starting with 我参与的 may show.
 		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("我参与的")));
 		assertEquals(2, ((SlideShowView2) home.findViewById(R.id.ssv_main_ad)).getImageCount());
 
-		// Each label on the home tab is paired with the role extra that ServingListActivity must
-		// receive.
-		String[][] roles = { { "营养师", "dietitian" }, { "技师", "artificer" }, { "运动教练", "percoach" } };
-		for (String[] role : roles) {
-			Screens.tap(home, role[0]);
-			assertEquals(role[1], started(ServingListActivity.class).getStringExtra("role"));
-		}
+		tapRoles(home);
 		home.findViewById(R.id.iv_join_fit_class).performClick();
 		started(FitCampActivity.class);
 		// the slimming officer needs the login
@@ -78,9 +99,30 @@
 		// Logged out, the tap opens login with FROM set to slimming; after AppHost.logIn the same
 		// tap on the same screen starts SlimmingActivity, so the login state is read at tap time.
 		assertEquals("slimming", started(LoginActivity.class).getStringExtra("FROM"));
+		// The login screen is the only start; the slimming screen must not open behind it.
+		nothingStarted();
 		AppHost.logIn();
 		Screens.tap(home, "独享瘦身官");
 		started(SlimmingActivity.class);
+		nothingStarted();
+	}
+
+	@Test
+	public void homeTabButtonsSkipTheLoginWhenLoggedInBeforeLaunch() {
+		AppHost.logIn();
+		HomeActivity home = launchHome();
+		List<String> texts = AppHost.texts(home);
+		assertTrue(texts.toString(), texts.contains("招募中3个") && texts.contains("进行中2个"));
+		assertEquals(2, ((SlideShowView2) home.findViewById(R.id.ssv_main_ad)).getImageCount());
+
+		// A home launched after the login keeps the role extras, and the slimming officer opens
+		// at once, with no detour through LoginActivity.
+		tapRoles(home);
+		home.findViewById(R.id.iv_join_fit_class).performClick();
+		started(FitCampActivity.class);
+		Screens.tap(home, "独享瘦身官");
+		started(SlimmingActivity.class);
+		nothingStarted();
 	}
 
 	@Test
@@ -101,6 +143,8 @@
 		AppHost.launch(HomeActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+		// Offering the update stays on the home screen and starts no other screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -112,6 +156,7 @@
 		assertTrue(AppHost.texts(home).contains("请先登录"));
 		home.findViewById(R.id.ll_my_wallet).performClick();
 		assertEquals("home", started(LoginActivity.class).getStringExtra("FROM"));
+		nothingStarted();
 
 		AppHost.logIn();
 		// A fresh HomeActivity is launched after the login, and the user's nickname is waited for
@@ -129,5 +174,6 @@
 			again.findViewById(taps[i]).performClick();
 			started(screens[i]);
 		}
+		nothingStarted();
 	}
 }
